A server may answer with a status code the console has no dedicated handling for, for example 429. Today creating the response fails with UnknownResponseCode, even though the first digit already says whether the request succeeded, was redirected or failed. HTTP expects clients to treat an unrecognised code like the x00 code of its class, so 429 should be handled as 400 and 507 as 500. The response must still report the code the server really sent. Codes with their own handling must behave as before. Malformed codes, and codes whose class has no x00 handling, must still be rejected.

The lookup in createResponse is all or nothing. It asks statusCodeToResponseClass for exactly the string it was given, and if the answer is null it throws UnknownResponseCode. The table is filled from the process methods of IResponseProcessor, so the set of codes the client survives is the set somebody thought of when that interface was written. Any other code, however ordinary, ends in an exception instead of a response.

That is stricter than HTTP wants. The set of status codes is open, and a client that doesn't recognise one is expected to understand its class from the first digit and treat it as the x00 code of that class. The reaction to an unexpected 4xx should therefore be the reaction to 400. The missing piece is a second lookup between the exact match and the exception, and all the data it needs is already in the table, provided the interface has a method for the x00 code.

Take "429", assuming there is a process method for 400 and none for 429. Under the present lines the get returns null and the caller receives UnknownResponseCode. With the new lines the exact lookup still returns null, getGenericStatusCode turns "429" into "400", and the second lookup yields the class registered for 400, which createResponse then goes on to use. Take "400" itself: the exact lookup succeeds at once in both versions and the fallback is never consulted.

I considered adding a process method to the interface for every code that might turn up. That means touching every implementor, and the next new code would fail again. I also considered filling the table up front with every number from 100 to 599, but that blurs which codes really have a method of their own and stores hundreds of entries to express one rule. A second map holding only the generic classes would duplicate entries that already sit under their x00 keys. Deriving the key at lookup time is the smallest thing that states the rule, and it leaves the table's meaning alone.

The derivation has to be careful about what it accepts. Simply taking the first character and appending "00" would turn "4" or "4xx" into "400" and hide a garbled status line behind a plausible response. So getGenericStatusCode demands exactly three characters, all between '0' and '9', and a first digit from 1 to 5. I compare against the literal characters rather than use Character.isDigit, because that also accepts digits from other scripts, which have no place in a status code. "600", "42" and "2x7" all give null, and findResponseClass then returns null, so the exception is thrown as it is now.

Null needs a thought too. At present a null code goes into HashMap.get, finds nothing, and ends in UnknownResponseCode. The helper checks for null before asking for the length, so that path keeps its exception rather than becoming a NullPointerException. The same holds for a well-formed code whose x00 partner has no process method: the second get returns null and the code is still rejected. The fallback never guesses beyond what the table holds.

The object that comes back must not pretend the server said 400. My lines never reassign the statusCode parameter; the generic code lives only inside findResponseClass and selects the class. The code passed on to the constructor is therefore the one received, and UnknownResponseCode also still gets the original string. I want the method comment to say this plainly, since somebody reading a response of the 400 class that reports 429 would otherwise suspect a bug. The opening comment and the one at the lookup describe an exact match only, so both have to change as well.

For callers the visible difference is confined to codes that used to throw. Connection creates its result through this method, and MacroRequest uses it for both the part responses and the transaction response, so one unusual code inside a macro probably spoils the whole macro today. The signature stays as it is. What still has to be checked is whether anything catches UnknownResponseCode and relies on it for a well-formed code, and whether the x00 response classes cope with a body meant for a more specific code. I expect they do, since error bodies vary anyway.

A test should pin down four things: a code with its own method yields the same class as before; an unlisted code such as "429" yields the class of its x00 code while its status still reads "429"; "600", "42", "2x7" and null raise UnknownResponseCode; and an unlisted code never borrows from another class, so "507" must come back as the class for 500 and not the one for 400. Codes in the 1xx range follow the same rule and become a 100 response, which is the reading HTTP gives them.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code into a response object by reflection. A static table, built once from the
  * methods of IResponseProcessor, maps each status code to the parameter type of the matching
- * process method. createResponse looks the code up and calls that class's constructor taking
- * status, headers, body stream and request.
+ * process method. createResponse looks the code up, falling back to the x00 code of the same
+ * status class if the code itself is not in the table, and calls the constructor of the class
+ * found, taking status, headers, body stream and request.
  */
 package com.sap.dtr.console.deltav;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class ResponseFactory {
+
+	// Number of digits in a well-formed status code.
+	private static final int STATUS_CODE_LENGTH = 3;
+
+	// Follows the first digit of a status code in the generic code of its class, e.g. 400.
+	private static final String GENERIC_STATUS_SUFFIX = "00";
 
 	private static Map statusCodeToResponseClass;
 
@@ -39,13 +46,19 @@
 		}
 	}
 
+	/**
+	 * Creates the response object for a status code. A code without a process method of its own
+	 * is treated like the generic code of its class, e.g. 429 like 400. The response
+	 * carries the status code passed in, not the generic one.
+	 */
 	public final static HttpResponse createResponse(String statusCode, 
 													String statusName,
 													HttpHeaders headers, 
 													InputStream body, 
 													HttpRequest request) {
-		Class responseClass = (Class)statusCodeToResponseClass.get(statusCode);
-		// A code with no matching process method in IResponseProcessor raises UnknownResponseCode.
+		Class responseClass = findResponseClass(statusCode);
+		// UnknownResponseCode is raised if IResponseProcessor has a process method neither for
+		// the code nor for the generic code of its class, or if the code is malformed.
 		if (responseClass == null)
 			throw new UnknownResponseCode(statusCode, request);
 		
@@ -85,4 +98,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// An exact match always wins over the generic code. Returns null if there is neither.
+	private static Class findResponseClass(String statusCode) {
+		Class responseClass = (Class)statusCodeToResponseClass.get(statusCode);
+		if (responseClass == null) {
+			String genericStatusCode = getGenericStatusCode(statusCode);
+			if (genericStatusCode != null)
+				responseClass = (Class)statusCodeToResponseClass.get(genericStatusCode);
+		}
+		return responseClass;
+	}
+
+	// Returns the x00 code of the class a status code belongs to, or null if the code is not
+	// made of three digits or lies outside the classes 1 to 5 defined by HTTP.
+	private static String getGenericStatusCode(String statusCode) {
+		if (statusCode == null || statusCode.length() != STATUS_CODE_LENGTH)
+			return null;
+		for (int i = 0; i < STATUS_CODE_LENGTH; i++) {
+			char c = statusCode.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		char statusClass = statusCode.charAt(0);
+		if (statusClass < '1' || statusClass > '5')
+			return null;
+		return statusClass + GENERIC_STATUS_SUFFIX;
+	}
 }
